Scanning a byte stream for MPEG audio frame sync means testing many candidate 32-bit words and jumping ahead by the frame length when one looks valid. The decoder only offers parseHeader, which needs an instance and overwrites all its fields on every valid candidate. So a caller has to keep a scratch decoder just to learn a frame's length. I want a static way to get the frame size in bytes for a header, with an obvious "not a valid header" result. Its answers must agree exactly with what parseHeader stores, and parseHeader's behaviour must not change.

Today parseHeader does everything in one nested run. It checks the 11 sync bits, rejects version bits 1, layer bits 0, bitrate index 0 or 15 and sample-rate index 3, and only then writes fields. The sample rate comes from SAMPLE_RATES_V1 and is halved for version bits 2 and quartered for version bits 0. The bitrate comes from one of five tables chosen by version and layer. The frame size uses one of three formulas: (bitrate * 12 / rate + padding) * 4 for layer bits 3, mulDivAdd with factor 144 for version bits 3, and factor 72 or 144 otherwise. None of this can be used without an instance, and every successful call replaces the instance's state.

The obvious way to add a static frame-size query is to copy the arithmetic into a new method. I don't want two copies of the table selection and the three formulas that could drift apart. Instead I pull the three steps into private static helpers: scaleSampleRate for the version-dependent reduction, lookupBitrate for the table choice, and computeFrameSize for the formulas. Both parseHeader and the new public static getFrameSize call them. That keeps one source of truth, and the equality "getFrameSize(h) == frameSize after parseHeader(h)" holds by construction, not by care.

The other route the code suggests is to implement getFrameSize by creating a Mp3FrameDecoder, calling parseHeader, and reading frameSize. It would be correct, but it allocates per candidate word. Avoiding that allocation in the scanning loop is the whole point, so I reject it.

For the invalid case I return -1. A real frame size from these formulas is always positive, because the tables are read only at positions 0..13 and the rate is a non-zero table entry. So -1 can't collide with a real answer. In getFrameSize I flatten the validity checks into one early return instead of copying the nesting. They are the same five conditions with the same constants, so a header rejected by parseHeader is rejected here too. The bitrate index is reduced by one before lookupBitrate, just as parseHeader does before calling it. lookupBitrate documents that its index argument is already reduced.

Inside parseHeader the observable order stays as it is. The rate is computed, and sampleRate is assigned once with the reduced value. Before, the raw table value was written first and then overwritten, which gives the same final state. samplesPerFrame is untouched. bitrate is still assigned before the frame size is computed, as in both old orders: the plain assignment in the first two branches and the assignment inside the argument list in the third. The third branch still passes the factor as the first argument of mulDivAdd and the bitrate as the second. So any behaviour of ArithmeticUtils that depends on argument order is kept, though the table read now comes before the layer-1-versus-2 factor choice instead of after it. The comment about fields being written only after every check passes stays true, because the helpers are called only inside the innermost branch.

Some comments move with the code they describe. The note about sample-rate scaling goes onto scaleSampleRate. The integer-arithmetic note for the layer-bits-3 formula and the factor notes go into computeFrameSize. The remark that the other versions share one bitrate table goes into lookupBitrate. The comment in parseHeader's old else branch said the bitrate field was assigned inside the argument list. That is no longer true, and it disappears with that branch. The class comment gets a sentence saying the frame size can also be obtained statically without touching any fields.

Consider the invalid example 0x12345678. Its top bits are not all set, so (header & ~0x1fffff) is not -2097152. parseHeader returns false and leaves the fields alone, and getFrameSize returns -1. For 0xFFFB9064, version bits are 3, layer bits 1, bitrate index 9, sample-rate index 0 and padding 0. parseHeader stores SAMPLE_RATES_V1[0] unscaled and BITRATES_V1_L3[8], and takes frameSize from mulDivAdd(bitrate, 144, rate, 0). getFrameSize goes through the same helpers and returns exactly that number without changing anything. Setting bit 9 (0xFFFB9264) adds the padding of 1 in both paths.

The edge cases are the version-dependent paths. Version bits 0 quarter the rate before it reaches the formula, and version bits 2 halve it. Layer bits 3 with a non-3 version use BITRATES_V2_L1, while layer bits 1 or 2 with a non-3 version share BITRATES_V2. The 72/144 split applies only on that last path, so each helper has to branch in the same order as the original code. I keep the layer-bits-3 test first in both lookupBitrate and computeFrameSize, then version bits 3, and leave the rest to the shared path.

Callers of the instance API see no difference. The fields, the constructors and parseHeader's signature and return values are unchanged. The position tracker that reads sampleRate from a decoder probably behaves exactly as before.

A test should run a spread of headers through both paths. It should cover every combination of version bits 0, 2 and 3 with layer bits 1, 2 and 3, several bitrate indexes, all three valid sample-rate indexes, and both padding values. For each, it should assert that getFrameSize equals frameSize after a successful parseHeader. It should also check that -1 comes back for each rejection: broken sync, version bits 1, layer bits 0, bitrate index 0 and 15, and sample-rate index 3. Finally, it should confirm that calling getFrameSize between two parseHeader calls leaves an existing decoder's fields as they were.

@@ -5,7 +5,8 @@
  * frame, bitrate, frame size and channel count, using lookup tables in PluginExceptions.
  * parseHeader writes fields only after every validity check passes, so a false return leaves the
  * previous values in place. The snapshot constructor copies the same seven fields from an
- * MpegHeaderSnapshot.
+ * MpegHeaderSnapshot. getFrameSize computes the same frame size statically, without an instance
+ * and without touching any fields, which suits scanning a stream for candidate sync words.
  */
 public final class Mp3FrameDecoder {
     public int version;
@@ -29,6 +30,29 @@
     public Mp3FrameDecoder() {
     }
 
+    /**
+     * Returns the size in bytes of the frame that starts with the given header, or -1 if the
+     * header fails any of the checks made by parseHeader. For a valid header the result equals the
+     * frameSize that parseHeader would store.
+     */
+    public static int getFrameSize(int header) {
+        if((header & ~0x1fffff) != -2097152) {
+            return -1;
+        }
+        int versionBits = header >>> 19 & 3;
+        int layerBits = header >>> 17 & 3;
+        int bitrateIndex = header >>> 12 & 15;
+        int sampleRateIndex = header >>> 10 & 3;
+        if(versionBits == 1 || layerBits == 0 || bitrateIndex == 0 || bitrateIndex == 15
+                || sampleRateIndex == 3) {
+            return -1;
+        }
+        int rate = scaleSampleRate(versionBits, PluginExceptions.SAMPLE_RATES_V1[sampleRateIndex]);
+        int frameBitrate = lookupBitrate(versionBits, layerBits, bitrateIndex - 1);
+        int padding = header >>> 9 & 1;
+        return computeFrameSize(versionBits, layerBits, frameBitrate, rate, padding);
+    }
+
     public boolean parseHeader(int header) {
         // frame sync: the top 11 bits must all be set
         if((header & ~0x1fffff) == -2097152) {
@@ -48,18 +72,9 @@
                             this.version = versionBits;
                             // 3 - layerBits maps layer bits 3, 2 and 1 to positions 0, 1 and 2.
                             this.mimeType = PluginExceptions.MIME_TYPES[3 - layerBits];
-                            int rate = PluginExceptions.SAMPLE_RATES_V1[sampleRateIndex];
+                            // The reduced sample rate also feeds the frame-size formulas below.
+                            int rate = scaleSampleRate(versionBits, PluginExceptions.SAMPLE_RATES_V1[sampleRateIndex]);
                             this.sampleRate = rate;
-                            // A table value r is kept for version bits 3, halved for version bits
-                            // 2 and quartered for version bits 0; the reduced value also feeds the
-                            // frame-size formulas below.
-                            if(versionBits == 2) {
-                                rate /= 2;
-                                this.sampleRate = rate;
-                            } else if(versionBits == 0) {
-                                rate /= 4;
-                                this.sampleRate = rate;
-                            }
                             int padding = header >>> 9 & 1;
                             // Samples per frame are 384 for layer bits 3 and 1152 for layer bits
                             // 2. For layer bits 1 they are 1152 with version bits 3 and 576
@@ -74,35 +89,9 @@
                             }
                             this.samplesPerFrame = frameSamples;
 
-                            if(layerBits == 3) {
-                                int frameBitrate;
-                                if(versionBits == 3) {
-                                    frameBitrate = PluginExceptions.BITRATES_V1_L1[bitrateIndex];
-                                } else {
-                                    frameBitrate = PluginExceptions.BITRATES_V2_L1[bitrateIndex];
-                                }
-                                this.bitrate = frameBitrate;
-                                // Uses integer arithmetic: with frameBitrate 32000 and rate 32000
-                                // this is (12 + padding) * 4, which is 48 or 52.
-                                this.frameSize = (frameBitrate * 12 / rate + padding) * 4;
-                            } else if(versionBits == 3) {
-                                int frameBitrate;
-                                if(layerBits == 2) {
-                                    frameBitrate = PluginExceptions.BITRATES_V1_L2[bitrateIndex];
-                                } else {
-                                    frameBitrate = PluginExceptions.BITRATES_V1_L3[bitrateIndex];
-                                }
-                                this.bitrate = frameBitrate;
-                                // With version bits 3, layer bits 2 and 1 both use factor 144,
-                                // each with its own bitrate table.
-                                this.frameSize = ArithmeticUtils.mulDivAdd(frameBitrate, 144, rate, padding);
-                            } else {
-                                // Other versions share one bitrate table, with factor 72 for layer
-                                // bits 1 and 144 for layer bits 2. The bitrate field is assigned
-                                // inside the argument list before the call.
-                                this.frameSize = ArithmeticUtils.mulDivAdd(layerBits == 1 ? 72 : 144,
-                                        this.bitrate = PluginExceptions.BITRATES_V2[bitrateIndex], rate, padding);
-                            }
+                            int frameBitrate = lookupBitrate(versionBits, layerBits, bitrateIndex);
+                            this.bitrate = frameBitrate;
+                            this.frameSize = computeFrameSize(versionBits, layerBits, frameBitrate, rate, padding);
 
                             // Bits 6–7 equal to 3 give one channel; any other value gives two.
                             this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
@@ -116,4 +105,41 @@
         // Every failed check reaches this line without having changed a field.
         return false;
     }
+
+    // A table value is kept for version bits 3, halved for version bits 2 and quartered for
+    // version bits 0.
+    private static int scaleSampleRate(int versionBits, int rate) {
+        if(versionBits == 2) {
+            return rate / 2;
+        } else if(versionBits == 0) {
+            return rate / 4;
+        }
+        return rate;
+    }
+
+    // bitrateIndex is already reduced by one, so valid indexes 1..14 arrive as positions 0..13.
+    private static int lookupBitrate(int versionBits, int layerBits, int bitrateIndex) {
+        if(layerBits == 3) {
+            return versionBits == 3 ? PluginExceptions.BITRATES_V1_L1[bitrateIndex]
+                    : PluginExceptions.BITRATES_V2_L1[bitrateIndex];
+        } else if(versionBits == 3) {
+            return layerBits == 2 ? PluginExceptions.BITRATES_V1_L2[bitrateIndex]
+                    : PluginExceptions.BITRATES_V1_L3[bitrateIndex];
+        }
+        // Other versions share one bitrate table for layer bits 2 and 1.
+        return PluginExceptions.BITRATES_V2[bitrateIndex];
+    }
+
+    private static int computeFrameSize(int versionBits, int layerBits, int frameBitrate, int rate, int padding) {
+        if(layerBits == 3) {
+            // Uses integer arithmetic: with frameBitrate 32000 and rate 32000 this is
+            // (12 + padding) * 4, which is 48 or 52.
+            return (frameBitrate * 12 / rate + padding) * 4;
+        } else if(versionBits == 3) {
+            // With version bits 3, layer bits 2 and 1 both use factor 144.
+            return ArithmeticUtils.mulDivAdd(frameBitrate, 144, rate, padding);
+        }
+        // Other versions use factor 72 for layer bits 1 and 144 for layer bits 2.
+        return ArithmeticUtils.mulDivAdd(layerBits == 1 ? 72 : 144, frameBitrate, rate, padding);
+    }
 }
